The example runner only takes its steps from the command line, joined into one system property. A realistic flow (page, allow rule, bridge URLs, touches, re-enrolment, resume) becomes one long unreadable command that cannot be commented or kept beside the README.

I want an argument of the form @path to stand for the steps written in that file. In such a file, a word starting with # turns the rest of its line into a comment. An unknown step read from a file should say which file and line it came from. A missing file should fail before the host boots.

Today `run` reads the `example.steps` property, trims it, splits it at white space and hands each non-empty word to `step`, echoing it with a leading "> " and printing what `shown` reports afterwards. `main` fills that property by joining its arguments with single spaces. Everything an example does therefore has to fit on one command line. The runner is meant to double as a command-line tool for trying the plug-in, so that is a real limit. Scenarios worth keeping, such as enrolling, opening a prompt, failing once, re-enrolling and resuming, cannot be stored, reused or annotated, and the shell is a poor place for long URL-like words full of `?` and `&`.

A word starting with "@" and not containing "://" is not a valid step at present. It has no "page=" or "allow=" prefix, it is not one of the named steps, and it does not contain "://". So `step` reaches the final else and throws "Unknown step: @…". That makes "@" free to mean "read steps from this file" without changing the meaning of any step that works today, apart from a word that starts with "@" and contains "://", which reaches `plugin.execute` today. A bridge URL may contain "@" in the middle, but only a word beginning with it is treated as a file.

I expand files in `run`, not in `step`. `FingerprintPluginTest` builds an `ExampleRunner`, calls `start`, feeds its own steps one at a time into `step` and reads `shown`. It never goes through the property, and it should keep seeing exactly the same single-step behaviour. Expanding in `run` leaves `step`, `start` and `shown` untouched. I update the `step` javadoc to say that it takes one step and that an "@" word is not a step there, so nobody later tries to pass a file name to it directly.

The collection happens before `start`. A mistyped path then fails with the file system's own `IOException` before Robolectric boots the host and before any step has run. Today, by contrast, an unknown word fails only after every earlier step has run. `run` already declares `throws Exception`, so the checked exception needs no wrapping. `main` prints the failure trace and exits with 1 as it does for any other failure.

For the file format I treat comments by word, not by character. A word whose first character is "#" ends the line. A "#" in the middle of a word is kept, so a bridge URL with a fragment still reaches `Uri.parse` intact. Blank lines, and lines holding only a comment, split into nothing once trimmed: a trimmed empty line splits into one empty string, which the `isEmpty` check skips, the same guard `run` already uses for a blank property. Files are read as UTF-8 with `Files.readAllLines`. A relative path resolves against the working directory, which for `main` is wherever the tool was started.

I forbid a file from naming another file. Allowing it would need a depth limit or a visited set, because otherwise a file that names itself would recurse until the stack overflows. Nesting adds little for an example tool. An "@" word inside a file raises an `IllegalArgumentException` that names the word, the file and the line. A bare "@" on the command line would become `Paths.get("")`, the working directory, and reading that fails with a confusing I/O error. So I reject it with its own `IllegalArgumentException` saying the file name is missing.

The origin of each step is tracked in a list parallel to the steps. It holds null for a word that came from the property itself and "path line n" for a word read from a file, with n counted from 1. In `run` I catch `IllegalArgumentException` around `step`. When the origin is null I rethrow the same exception object, so a command-line typo still produces exactly "Unknown step: x" as before. When the step came from a file I throw a new `IllegalArgumentException` whose message appends the origin in parentheses, with the original as cause. I catch only that exception type. It is what a bad step word produces, and wrapping checked exceptions from `plugin.execute` would change their types. An `IllegalArgumentException` raised inside the plug-in for a file step also gains the location. That is useful rather than harmful, and the cause keeps the original trace.

I considered a parallel array of line numbers instead of strings, or a small class pairing step and origin. A string list is the least machinery. The origin is only ever used to build a message, and the file already relies on plain lists of strings in `shown`.

Take the property "page=https://a/ @demo.steps", where demo.steps holds three lines: "# open the prompt", "touch wrong # one miss" and "cancel". Under the present code the runner boots, prints "> page=https://a/" and runs it, then prints "> @demo.steps" and fails with "Unknown step: @demo.steps". Under the new code the steps are page=https://a/, touch, wrong and cancel. Their origins are null, "demo.steps line 2", "demo.steps line 2" and "demo.steps line 3". Each step is echoed and followed by what `shown` reports, as before.

A second case: demo.steps holds "tuch" on its first line. The new run reaches that step and `step` throws "Unknown step: tuch". `run` turns that into "Unknown step: tuch (demo.steps line 1)", which points straight at the typo. The same word given on the command line still fails with the unchanged "Unknown step: tuch". If demo.steps does not exist, `Files.readAllLines` throws a `NoSuchFileException` naming the path, and nothing has been printed, because `start` has not run yet.

Order is preserved throughout. Words before an "@" word run first, the file's words follow in line order, and later command-line words come after. Several files may be named in one run, and each is read independently. The `allow=` and `page=` state persists across the boundary between command line and file, just as it does between any two steps, since only `step` touches it.

The comments need care. The file header currently says only that the runner replays the steps in the property. I extend it to say that an @path word stands for the steps in that file and that a word starting with # comments out the rest of its line. The class javadoc says it "runs each step of its arguments", and I extend that to "or of the step files they name". The old comment in `run` about the blank property splitting into one empty string moves with the splitting into the new helper, where it stays true.

A test should pin down several things. A file with comments, blank lines and two steps on one line yields the same transcript as the equivalent command line. A "#" inside a word survives. A nested "@" word and a bare "@" are rejected. An unknown step from a file carries its file and line, while one from the command line keeps its old message. The helpers are static and take only a string and two lists, but they are private, so a test in the same package cannot call them with a temporary file without booting Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Boots a Robolectric host activity, installs the in-memory keystore and initialises
  * FingerprintPlugin in it. It then replays the steps in the example.steps system property and
- * prints, after start and after each step, what has newly appeared. main copies its command-line
+ * prints, after start and after each step, what has newly appeared. A word @path in that property
+ * stands for the steps written in that file, where a word starting with # turns the rest of its
+ * line into a comment. main copies its command-line
  * arguments into that property and runs the class with JUnitCore, so the one test method also
  * works as a command-line tool. FingerprintPluginTest calls start, step and shown directly
  * instead. The counters and the remembered prompt make shown report only what is new since its
@@ -20,6 +22,10 @@
 import device.AndroidKeyStoreProvider;
 import device.ShadowSensorPrompt;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +52,8 @@
 
 /**
  * The start: boots Robolectric, loads the plug-in into an {@link ExampleHost} as a hosting app does, then
- * runs each step of its arguments and prints what reaches the page, the screen and the log.
+ * runs each step of its arguments, or of the step files they name, and prints what reaches the page,
+ * the screen and the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSensorPrompt.class)
@@ -75,15 +82,64 @@
 
     @Test
     public void run() throws Exception {
+        // Files are read before the host starts, so a wrong path fails before anything has run.
+        List<String> steps = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        addSteps(System.getProperty("example.steps", ""), steps, origins);
         start();
         print();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            System.out.println("> " + step);
+            try {
+                step(step);
+            } catch (IllegalArgumentException e) {
+                // A step read from a file is reported with its file and line; one given directly
+                // fails as before.
+                if (origins.get(i) == null) throw e;
+                throw new IllegalArgumentException(e.getMessage() + " (" + origins.get(i) + ")", e);
+            }
+            print();
+        }
+    }
+
+    /**
+     * Splits text into steps at white space and adds them to steps, with their place to origins:
+     * null for a word of the text itself. A word @path is replaced by the steps of that file.
+     */
+    private static void addSteps(String text, List<String> steps, List<String> origins) throws IOException {
         // An unset or blank property trims to "", which splits into one empty string; the isEmpty
         // check skips it.
-        for (String step : System.getProperty("example.steps", "").trim().split("\\s+")) {
-            if (step.isEmpty()) continue;
-            System.out.println("> " + step);
-            step(step);
-            print();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (word.equals("@")) throw new IllegalArgumentException("Missing file name after @");
+            if (word.startsWith("@")) {
+                addFileSteps(word.substring(1), steps, origins);
+            } else {
+                steps.add(word);
+                origins.add(null);
+            }
+        }
+    }
+
+    /**
+     * Adds the steps of a UTF-8 file, split at white space line by line, each with the origin
+     * "path line n". A word starting with # ends its line, so the rest is a comment; a # inside a
+     * word is kept. A file may not name another file.
+     */
+    private static void addFileSteps(String path, List<String> steps, List<String> origins) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String origin = path + " line " + (n + 1);
+            for (String word : lines.get(n).trim().split("\\s+")) {
+                if (word.startsWith("#")) break;
+                if (word.isEmpty()) continue;
+                if (word.startsWith("@")) {
+                    throw new IllegalArgumentException("Step file inside step file: " + word + " (" + origin + ")");
+                }
+                steps.add(word);
+                origins.add(origin);
+            }
         }
     }
 
@@ -99,7 +155,10 @@
         awaitKeyWork();
     }
 
-    /** Runs one step; see the README for the steps. */
+    /**
+     * Runs one step; see the README for the steps. Step files are expanded by run, so a word
+     * starting with @ is not a step here.
+     */
     void step(String step) throws Exception {
         if (step.startsWith("page=")) {
             // Passed as the page URL with every later bridge URL until another page= step replaces
